The layers menu offers Places, POIs and TTFs only as separate rows, so clearing every location from the map takes three clicks. Add one checkable row above them that shows or hides all three together, with every checkmark staying correct however the layers are switched.

The page draws Places, POIs and TTFs as three independent LayerToggle calls. Each one creates its own visibilityState inside the function, so nothing outside a row can read or change its checkmark. A row that only called toggleLayerVisible for the three layers would therefore leave their checkmarks wrong. The state of these three layers has to live in the page, where the combined row and the individual rows can share it.

I make visibilityState a parameter of LayerToggle, with the current remember expression as its default. The other rows keep calling it with four arguments and still read their visibility once per layerID. For the location layers, the page creates the states with the same remember key and passes them in. I could instead re-read isLayerVisible after the combined click, but LayerToggle deliberately inverts its local value rather than re-querying. I follow that choice, because I have not checked that the view model reports a new value immediately.

The view model is only asked to toggle, so the combined row must skip layers that are already in the target state. Take Places and TTFs visible and POIs hidden. Today, showing everything means finding and clicking the POIs row. With the new row, which is unchecked in that state, show is true, only POIs is toggled, and all four checkmarks end up set. A second click makes show false and toggles all three layers off. Toggling all three blindly from the mixed state would instead hide Places and TTFs.

The combined row is checked only when all three layers are visible, so hiding Places on its own clears that checkmark as well. The labels and relative order of the existing rows stay the same, with "All Locations" directly above Places. A null mapView is passed through to the view model just as the individual rows do. A test should start from the mixed state, click the combined row, and verify one toggle call for POIs and none for the other two. It should then toggle a single row and check that the combined checkmark follows. The header comment also needs to mention the row that does not belong to a single layer.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of checkable menu rows, one per map layer, each drawn by LayerToggle. A row
+ * Builds a fixed list of checkable menu rows, one per map layer, each drawn by LayerToggle, plus an
+ * "All Locations" row that shows or hides the three location layers together. A layer's row
  * reads its layer's visibility from the view model once, keeps it in local Compose state, and on
  * click asks the view model to toggle that layer, then flips the local state so the checkmark
  * follows.
@@ -7,6 +8,7 @@
 package com.raldevex.telsadex.ui.screen.map.menu.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.raldevex.telsadex.shared.map.TFMapLayerIdentifier
@@ -27,9 +29,25 @@
         viewModel,
         mapView,
     )
-    LayerToggle("Places", TFMapLayerIdentifier.LAYER_LOCATIONS_PLACES, viewModel, mapView)
-    LayerToggle("POIs", TFMapLayerIdentifier.LAYER_LOCATIONS_POIS, viewModel, mapView)
-    LayerToggle("TTFs", TFMapLayerIdentifier.LAYER_LOCATIONS_TTFS, viewModel, mapView)
+    val locations = mapOf(
+        "Places" to TFMapLayerIdentifier.LAYER_LOCATIONS_PLACES,
+        "POIs" to TFMapLayerIdentifier.LAYER_LOCATIONS_POIS,
+        "TTFs" to TFMapLayerIdentifier.LAYER_LOCATIONS_TTFS,
+    )
+    // Shared by "All Locations" and the single rows, so their checkmarks stay in step.
+    val locationStates = locations.values.associateWith { layerID ->
+        remember(layerID) { mutableStateOf(viewModel.isLayerVisible(mapView, layerID)) }
+    }
+    MapMenuItem("All Locations", {
+        val show = locationStates.values.any { !it.value }
+        locationStates.filterValues { it.value != show }.forEach { (layerID, state) ->
+            viewModel.toggleLayerVisible(mapView, layerID)
+            state.value = show
+        }
+    }, checked = locationStates.values.all { it.value })
+    locations.forEach { (label, layerID) ->
+        LayerToggle(label, layerID, viewModel, mapView, locationStates.getValue(layerID))
+    }
     LayerToggle("Polygons", TFMapLayerIdentifier.LAYER_POLYGONS, viewModel, mapView)
     LayerToggle("Waypoints", TFMapLayerIdentifier.LAYER_WAYPOINT, viewModel, mapView)
 }
@@ -40,12 +58,12 @@
     layerID: TFMapLayerIdentifier,
     viewModel: MapMenuViewModel,
     mapView: TFMapView?,
-) {
     // Keyed on layerID only, so the initial visibility is read once; a new viewModel or mapView
     // does not re-read it.
-    val visibilityState = remember(layerID) {
+    visibilityState: MutableState<Boolean> = remember(layerID) {
         mutableStateOf(viewModel.isLayerVisible(mapView, layerID))
-    }
+    },
+) {
     MapMenuItem(label, {
         viewModel.toggleLayerVisible(mapView, layerID)
         // The checkmark is updated by inverting the local value rather than re-querying
